For a "01" merchant, the first-step screen loses details whenever the shop data is incomplete or cannot be fetched. A shop answer without a service phone, address, principal person, deal type or certificate type can blank the value already loaded, and an empty short name hides a usable full name. If the shop request fails, the remaining details are never filled from the common data. Blank shop text and absent codes should count as not provided and leave what is loaded alone, and a failed shop request should still lead to the common-data fill. Values the shop does provide keep their precedence.

The shop details are meant to improve the merchant step, but setNewDefault treats an absent shop value as if it were an answer. The principal person, deal type and certificate type are copied from the bean unconditionally, so a null in the bean replaces whatever the step holds. The service phone has a fallback, but it ends at bean.getPrincipalMobile() with no check, so two nulls in the bean erase the phone as well. The address is protected against null only, and an empty string still passes straight through.

The failure path has the same effect by another route. The error consumer of the shop request contains only a comment, so the chain stops there and getCommonData is not called. Fields that the common data could supply stay as setDefault left them, although that second request does not depend on anything the shop answer contains: it probably needs only the merchant id and a type.

Take a step loaded with service phone "0571-1234" and principal person "Li", and a bean whose service phone, principal mobile and principal person are all null. Under the present lines the phone becomes null and so does the person. Under the new lines neither bean value passes its check, so the step keeps "0571-1234" and "Li". If the bean instead carries principal mobile "555-0100", the phone becomes "555-0100" both before and after, because I keep the shop ahead of the loaded value whenever it really has something to offer.

The names show the empty-string side of the problem. With a short name of "" and a full name of "Corner Noodles", the null test sends the code to the branch that uses the short name, so the alias becomes "" and the merchant name, which is set equal to the alias, follows it. Testing with TextUtils.isEmpty moves this case to the full name, and both end up as "Corner Noodles". When both shop names are blank, the alias from setDefault stays. I leave the rule that the merchant name equals the alias for a shop, since that looks like a deliberate choice for this merchant type and not a consequence of missing data.

I considered turning the whole method round so that shop values only fill gaps, as the contact mobile already does by keeping an existing value. That would change the result for a shop whose details are complete whenever the step already holds different ones, because the loaded phone and address would start to win over the shop's. The narrower rule is enough: a provided shop value overwrites, an absent one does nothing. It also makes the self-assignment of the address in the null case unnecessary, so that branch can go.

For the text fields I use TextUtils.isEmpty, so null and "" behave alike. For the deal type and certificate type I check only for null, since they are codes and not text somebody types. An empty code would still be copied; whether the service ever sends one remains to be checked. The visible consequence is that a null code now leaves the loaded code in place, which matters because a lost code is probably harder for the user to notice than an empty text box.

In the error consumer I call getCommonData directly. The step already carries its defaults at that point, so the common data can work on it just as it probably does after a successful shop request. I keep the shop failure silent, as it is today, because a message would be a separate decision about the screen. One side effect is acceptable: if applying the shop bean itself throws, the exception should reach this same consumer, and the common data is then requested as well.

A test should pin a bean with everything null against a filled step and expect the phone, address, principal person and both codes to survive, then repeat the text fields with "". It should also cover a complete bean, where the shop values must still win, an empty service phone with a principal mobile present, where the mobile is used, and the empty short name with a full name longer than 20 characters, which must still be cut to 20. Finally, a failing shop request should lead to exactly one common-data request.

@@ -341,11 +341,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed shop request ends the chain here: getCommonData is not called, so
-                    // the step keeps only the defaults from setDefault.
+                    // A failed shop request must not end the chain: the step keeps the defaults
+                    // from setDefault, and common data still fills whatever they left empty.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求异常
+                        getCommonData();
                     }
                 });
     }
@@ -446,9 +447,9 @@
         if (viewModle.firstStepInfo.getMerchantType().equals("01")) {
             // For a shop the alias comes from the shop's short name, or its full name cut to 20
             // characters; the merchant name is then set equal to the alias. If both shop names are
-            // null, the alias from setDefault stays.
-            if (bean.getMerchantSimpleName() == null) {  //商户简称
-                if (bean.getMerchantName() != null) {
+            // null or empty, the alias from setDefault stays.
+            if (TextUtils.isEmpty(bean.getMerchantSimpleName())) {  //商户简称
+                if (!TextUtils.isEmpty(bean.getMerchantName())) {
                     if (bean.getMerchantName().length() > 20) {
                         viewModle.firstStepInfo.setAlias(bean.getMerchantName().substring(0, 20));
                     } else {
@@ -465,17 +466,17 @@
         }
 
         // The shop's service phone replaces the value set by setDefault, falling back to the
-        // shop's principal mobile even if that is null.
-        if (bean.getServicePhoneNo() != null) {         //客服电话
+        // shop's principal mobile; when the shop provides neither, the value already in the step
+        // stays.
+        if (!TextUtils.isEmpty(bean.getServicePhoneNo())) {         //客服电话
             viewModle.firstStepInfo.setServicePhoneNo(bean.getServicePhoneNo());
-        } else {
+        } else if (!TextUtils.isEmpty(bean.getPrincipalMobile())) {
             viewModle.firstStepInfo.setServicePhoneNo(bean.getPrincipalMobile());
         }
 
-        // The address is replaced only when the shop provides one.
-        if (bean.getMerchantDetailAddress() == null) {    //商户地址
-            viewModle.firstStepInfo.setAddress(viewModle.firstStepInfo.getAddress());
-        } else {
+        // The address is replaced only when the shop provides one; an empty address counts as
+        // not provided.
+        if (!TextUtils.isEmpty(bean.getMerchantDetailAddress())) {    //商户地址
             viewModle.firstStepInfo.setAddress(bean.getMerchantDetailAddress());
         }
 
@@ -493,11 +494,17 @@
             viewModle.firstStepInfo.setContactName(bean.getPrincipalPerson());
         }
 
-        // Principal person, deal type and certificate type are always overwritten from the shop
-        // bean, even when the bean holds null.
-        viewModle.firstStepInfo.setPrincipalPerson(bean.getPrincipalPerson());  //商户负责人
-        viewModle.firstStepInfo.setDealType(bean.getDealType());
-        viewModle.firstStepInfo.setPrincipalCertType(bean.getPrincipalCertType());  //证件类型
+        // Principal person, deal type and certificate type are overwritten from the shop bean
+        // only when the bean provides them, so a missing value never clears the loaded one.
+        if (!TextUtils.isEmpty(bean.getPrincipalPerson())) {  //商户负责人
+            viewModle.firstStepInfo.setPrincipalPerson(bean.getPrincipalPerson());
+        }
+        if (bean.getDealType() != null) {
+            viewModle.firstStepInfo.setDealType(bean.getDealType());
+        }
+        if (bean.getPrincipalCertType() != null) {  //证件类型
+            viewModle.firstStepInfo.setPrincipalCertType(bean.getPrincipalCertType());
+        }
     }
 
     /**
